Select-all in the cloud library toolbar marks rows that it does not count. A local book that was never uploaded, or a cloud book with an unfinished upload, looks selected but is missing from the summary and from whatever runs on the selection. The reverse can happen to a group. After select-all, and when it is reapplied during loading, the marked rows must be exactly the counted ones, so any other row loses its mark. Asking to delete with nothing selected should do nothing instead of crashing. Summary texts, button states and delete wording must otherwise stay the same and follow one set of rules.

The selection is held twice. Each adapter item has a `selected` flag, which presumably drives the check mark on its row, and the view model has two lists, `selectedBooks` and `selectedResources`, which drive the summary text and the toolbar flags. Whatever acts on the selection probably reads the lists as well, because the delete wording does. The two representations are only useful if they agree, and select-all is where they drift apart.

The cause is that select-all uses two different conditions. Marking skips an item only when `bookId <= 0`, `fileHash` is non-empty, an `uploadTask` exists and its state is not `UploadState.Done`. Filling `selectedBooks` requires `bookId > 0`, no group item, and an upload that is either irrelevant or `Done`. These conditions do not complement each other, so some items pass the first and fail the second.

Take four rows: a cloud book with `bookId` 12 and an empty `fileHash`, a cloud book with `bookId` 15, a non-empty `fileHash` and an unfinished upload, a local book with `bookId` 0, a non-empty `fileHash` and no `uploadTask`, and a group with an empty `fileHash`. Today all four get `selected = true`. `selectedResources` receives the group and `selectedBooks` receives only book 12, so the summary reports 1 book and 1 item while four rows are marked. With the new rule, only book 12 and the group are marked, and the summary still reports 1 and 1.

The mismatch also exists in the other direction. A group item with `bookId` 0, a non-empty `fileHash` and an unfinished upload is excluded from marking, yet it goes into `selectedResources` because that list only checks `isGroupItem()`. The user would then have a group in the selection with no mark on it. For a destructive action such as delete, that is the worse of the two cases.

I have to decide which side is right, and I take the lists. They already decide the counts and the enabled buttons, so widening them to match the marks would put local books without a cloud id into cloud operations. Narrowing the marks changes only what the user sees, and it makes the display honest about what will happen. The contents of both lists after select-all therefore stay as they are today.

To make disagreement impossible rather than merely fixed, `selectAllItems` derives both representations from the same split. It partitions the adapter items into groups and the rest, then partitions the rest into countable books and skipped items. Groups and books are marked, skipped items are unmarked, and the same two collections go into the lists. I keep the order in which the lists are set, `selectedResources` first and `selectedBooks` second, so the observers fire in the same sequence as before.

Unmarking the skipped items is deliberate. Select-all replaces the contents of both lists, so an item that was marked earlier but is not countable would otherwise keep its mark while the lists no longer hold it. Only setting `selected = true` on the countable items would leave that remainder behind. Writing `false` to an item that is already unmarked should be harmless, although it still has to be checked that the setter of `selected` does nothing beyond refreshing the row.

The `defaultState` observer carries its own copy of the select-all filters for the case where `isLoading` is true and select-all is on. Correcting only the click handler would bring the mismatch back as soon as a load state arrives, so this branch has to call the same function. The branch before it, which ends in `clearSelection(false)`, does not need to change, because it empties the selection and applies no select-all rule.

The two list observers have the same weakness in another form. They compute visibility, text and three flags with identical logic and swapped roles, and the existing comment warns that a change to one must be copied to the other. I replace the computation with a small `SelectionSummary` holding `bookCount` and `resourceCount`, and a single `renderSelection` that applies it to the binding. With 3 books and 0 items, both the present and the new code show `selected_books_only` with 3 and enable grouping, download and delete. With 2 books and 1 item, both show `selected_books_items` and enable only delete.

Each observer still passes the size of the list it was handed and reads only the other list from the view model. I could have had both observers ignore their argument and call `currentSelection`, which would be shorter. That would rely on `get()` already returning the new value while observers are being notified, which is probably true but is not something this change needs to depend on.

The same summary replaces `selectNum`, which is computed as 0 or 1 only to answer whether anything is selected. `!currentSelection().isEmpty` asks that question directly. The result is identical: null or empty lists count as 0, and any entry in either list keeps the selection when the adapter reports that everything is selected.

The delete wording reads the list sizes again in a chain of conditions, and its last branch evaluates `viewModel.selectedBooks.get()!![0]`. With both lists empty, every earlier condition is false and this branch is reached, so an empty list throws an `IndexOutOfBoundsException` and a null value throws a `NullPointerException`. The delete button is probably disabled through `isCanDelete` in that state, but `showDeleteConfirmDialog` is public and should not depend on the layout. It now returns before building a dialog when the summary is empty, since there is nothing to confirm.

For a non-empty selection the wording must not move. Books together with resources still give `remove_cloud_desc2`, resources alone give `remove_cloud_desc3`, more than one book gives `remove_cloud_desc4`, and exactly one book gives `remove_cloud_desc5` with its name. Because the empty case has already returned, the last branch can only be reached with one book and no resources, so reading index 0 is safe there.

Tests should pin down the agreement itself: after select-all, the items with `selected` set are exactly the union of the two lists, using the four rows above plus the group with an unfinished upload. One case should start with a skipped item already marked and expect the mark to be gone, and another should drive the loading branch with select-all on and expect the same result as the click. For the summary, the pairs 0 and 0, 3 and 0, 0 and 1, and 2 and 1 cover every text and flag combination. For delete, an empty selection should open no dialog. The fragment is created by both `CloudBookFragment` and `NetworkLibraryActivity` through its no-argument constructor, which this work leaves alone.

@@ -1,9 +1,9 @@
 /*
  * Runs the cloud library management toolbar, using a ThirdPartLibraryViewModel shared with the
  * host activity. Selection lives in two observable lists, selectedBooks and selectedResources, and
- * either one changing refreshes the summary text and the grouping, download and delete flags.
- * Select-all marks adapter items and refills both lists, and defaultState changes clear or reapply
- * that selection as data loads. Toolbar clicks open dialogs whose small listener classes call back
+ * either one changing renders a new SelectionSummary: the text and the grouping, download and
+ * delete flags. Select-all marks exactly the adapter items it puts into the two lists, and
+ * defaultState changes clear or reapply that selection as data loads. Toolbar clicks open dialogs whose small listener classes call back
  * into the fragment's view model inside viewModelScope. Library picking can chain into bucket
  * creation through showCreateBucketDialog.
  */
@@ -53,42 +53,16 @@
 
         val binding = binding ?: return
 
-        // Each list change re-reads the other list so both counts stay current; e.g. 3 books and 0
-        // items gives selected_books_only with 3 and enables grouping and download, while 2 books
-        // and 1 item gives selected_books_items and enables only delete.
+        // Each observer counts the list it was handed and re-reads the other one, so both counts
+        // stay current whichever list changes.
         viewModel.selectedBooks.observe(this) { selectedBooks ->
-            val totalBooks = selectedBooks.size
-            val totalItems = viewModel.selectedResources.get()?.size ?: 0
-
-            binding.tvDes.visibility = if (totalBooks + totalItems > 0) View.VISIBLE else View.GONE
-
-            binding.tvDes.text = when {
-                totalItems == 0 -> resources.getString(R.string.selected_books_only, totalBooks)
-                totalBooks == 0 -> resources.getString(R.string.selected_items_only, totalItems)
-                else -> resources.getString(R.string.selected_books_items, totalBooks, totalItems)
-            }
-            binding.isCanGrouping = totalBooks > 0 && totalItems == 0
-            binding.isCanDownload = totalBooks > 0 && totalItems == 0
-            binding.isCanDelete = totalBooks + totalItems > 0
-        }
-
-        // Mirrors the observer above with the roles swapped, so edits to one must be copied to the
-        // other; with both lists empty the text is still set but the view is hidden.
+            val resourceCount = viewModel.selectedResources.get()?.size ?: 0
+            renderSelection(binding, SelectionSummary(selectedBooks.size, resourceCount))
+        }
+
         viewModel.selectedResources.observe(this) { selectedItems ->
-            val booItems = selectedItems.size
-            val totalBooks = viewModel.selectedBooks.get()?.size ?: 0
-
-            binding.tvDes.visibility = if (booItems + totalBooks > 0) View.VISIBLE else View.GONE
-
-            binding.tvDes.text = when {
-                booItems == 0 -> resources.getString(R.string.selected_books_only, totalBooks)
-                totalBooks == 0 -> resources.getString(R.string.selected_items_only, booItems)
-                else -> resources.getString(R.string.selected_books_items, totalBooks, booItems)
-            }
-
-            binding.isCanGrouping = totalBooks > 0 && booItems == 0
-            binding.isCanDownload = totalBooks > 0 && booItems == 0
-            binding.isCanDelete = totalBooks + booItems > 0
+            val bookCount = viewModel.selectedBooks.get()?.size ?: 0
+            renderSelection(binding, SelectionSummary(bookCount, selectedItems.size))
         }
 
         // 列表布局完成后再监听全选状态
@@ -119,30 +93,9 @@
             when (v?.id) {
                 // 选择/取消全选按钮
                 R.id.btn_select_all -> {
-                    // Turning select-all on marks every item except local ones (bookId <= 0,
-                    // non-empty fileHash, with an upload task) whose upload is not Done.
                     binding.selectAll = !binding.selectAll
                     if (binding.selectAll) {
-                        // 跳过上传未完成的本地书籍
-                        viewModel.adapter.items.filter {
-                            if (it.bookId <= 0 && it.fileHash.isNotEmpty() && it.uploadTask != null) {
-                                it.uploadTask!!.state == UploadState.Done
-                            } else {
-                                true
-                            }
-                        }
-                            .forEach { it.selected = true }
-                        // Every group item goes into selectedResources; selectedBooks only takes
-                        // non-group items with bookId > 0 whose upload is Done or absent, so a
-                        // local item with no upload task is marked but lands in neither list.
-                        viewModel.selectedResources.set(viewModel.adapter.items.filter { it.isGroupItem() }
-                            .toMutableList())
-
-                        viewModel.selectedBooks.set(viewModel.adapter.items.filter {
-                            it.bookId > 0 && !it.isGroupItem() &&
-                                (if (it.fileHash.isNotEmpty() && it.uploadTask != null) it.uploadTask!!.state == UploadState.Done else true)
-                        }
-                            .toMutableList())
+                        selectAllItems()
                     } else {
                         viewModel.clearSelection()
                     }
@@ -206,17 +159,9 @@
             // While a specific position is remembered, loading-state changes leave the selection
             // alone.
             if (viewModel.selectedPosition != -1 ) return@observe
-            val selection =viewModel.selectedBooks.get()
-            // selectNum is 1 if either selection list has entries, otherwise 0.
-            val selectNum = if (selection.isNullOrEmpty()) {
-                val selection =viewModel.selectedResources.get()
-                if (selection.isNullOrEmpty()) 0 else 1
-            } else {
-                1
-            }
             // If the adapter reports all-selected and something is already chosen, the current
             // selection is kept.
-            if (viewModel.adapter.selectedTotalData.get() == true && selectNum != 0) {
+            if (viewModel.adapter.selectedTotalData.get() == true && !currentSelection().isEmpty) {
                 return@observe
             }
 
@@ -231,30 +176,56 @@
                 }
                 viewModel.clearSelection(false)
             } else if (it.isLoading) {
-                // While loading with select-all on, the same filters as the select-all button are
-                // reapplied so newly loaded items join the selection.
+                // While loading with select-all on, select-all is applied again so newly loaded
+                // items join the selection.
                 if (binding.selectAll) {
-                    viewModel.adapter.run {
-                        items.filter {
-                            if (it.bookId <= 0 && it.fileHash.isNotEmpty() && it.uploadTask != null) {
-                                it.uploadTask!!.state == UploadState.Done
-                            } else {
-                                true
-                            }
-                        }
-                            .forEach { it.selected = true }
-                    }
-                    viewModel.selectedResources.set(viewModel.adapter.items.filter { it.isGroupItem() }
-                        .toMutableList())
-
-                    viewModel.selectedBooks.set(viewModel.adapter.items.filter {
-                        it.bookId > 0 && !it.isGroupItem() &&
-                            (if (it.fileHash.isNotEmpty() && it.uploadTask != null) it.uploadTask!!.state == UploadState.Done else true)
-                    }
-                        .toMutableList())
-                }
-            }
-        }
+                    selectAllItems()
+                }
+            }
+        }
+    }
+
+    private fun currentSelection(): SelectionSummary = SelectionSummary(
+        viewModel.selectedBooks.get()?.size ?: 0,
+        viewModel.selectedResources.get()?.size ?: 0
+    )
+
+    /**
+     * Shows the counts and enables the toolbar actions; with nothing selected the text is still
+     * set but the view is hidden.
+     */
+    private fun renderSelection(binding: ViewCloudManageBinding, selection: SelectionSummary) {
+        val books = selection.bookCount
+        val items = selection.resourceCount
+
+        binding.tvDes.visibility = if (selection.isEmpty) View.GONE else View.VISIBLE
+        binding.tvDes.text = when {
+            items == 0 -> resources.getString(R.string.selected_books_only, books)
+            books == 0 -> resources.getString(R.string.selected_items_only, items)
+            else -> resources.getString(R.string.selected_books_items, books, items)
+        }
+        binding.isCanGrouping = selection.hasBooksOnly
+        binding.isCanDownload = selection.hasBooksOnly
+        binding.isCanDelete = !selection.isEmpty
+    }
+
+    /**
+     * Selects every group item and every cloud book (bookId > 0) whose upload is Done or absent.
+     * All other items are unmarked, so the marked rows are exactly those in the two lists.
+     */
+    private fun selectAllItems() {
+        val (groups, others) = viewModel.adapter.items.partition { it.isGroupItem() }
+        // 跳过本地书籍和上传未完成的书籍
+        val (books, skipped) = others.partition {
+            it.bookId > 0 &&
+                (it.fileHash.isEmpty() || it.uploadTask == null || it.uploadTask!!.state == UploadState.Done)
+        }
+        groups.forEach { it.selected = true }
+        books.forEach { it.selected = true }
+        skipped.forEach { it.selected = false }
+
+        viewModel.selectedResources.set(groups.toMutableList())
+        viewModel.selectedBooks.set(books.toMutableList())
     }
 
     /**
@@ -365,6 +336,14 @@
     }
 
     /**
+     * Sizes of the two selection lists, with the questions the toolbar and the dialogs ask of them.
+     */
+    private class SelectionSummary(val bookCount: Int, val resourceCount: Int) {
+        val isEmpty: Boolean get() = bookCount + resourceCount == 0
+        val hasBooksOnly: Boolean get() = bookCount > 0 && resourceCount == 0
+    }
+
+    /**
      * Confirming hands the dialog to FragmentDialogHelper.showDialog before commitSelection runs,
      * and toggleData is set true for the call and false after it.
      */
@@ -383,18 +362,15 @@
 
     fun showDeleteConfirmDialog(){
         val activity = activity ?: return
-        // Both lists non-empty uses desc2, resources only uses desc3, more than one book uses
-        // desc4; the last branch reads the first selected book's name, so it expects exactly one
-        // book and no resources.
-        val desc = if ((viewModel.selectedBooks.get()?.size?:0) > 0
-            && (viewModel.selectedResources.get()?.size?:0) > 0){
-            activity.getString(R.string.remove_cloud_desc2)
-        }else if ((viewModel.selectedBooks.get()?.size?:0) == 0 && (viewModel.selectedResources.get()?.size?:0) > 0){
-            activity.getString(R.string.remove_cloud_desc3)
-        }else if ((viewModel.selectedBooks.get()?.size?:0) > 1 ){
-            activity.getString(R.string.remove_cloud_desc4)
-        }else {
-            activity.getString(R.string.remove_cloud_desc5, viewModel.selectedBooks.get()!![0].bookName)
+        val selection = currentSelection()
+        if (selection.isEmpty) return
+        // The last branch names the book; only one book and no resources can reach it.
+        val desc = when {
+            selection.bookCount > 0 && selection.resourceCount > 0 ->
+                activity.getString(R.string.remove_cloud_desc2)
+            selection.resourceCount > 0 -> activity.getString(R.string.remove_cloud_desc3)
+            selection.bookCount > 1 -> activity.getString(R.string.remove_cloud_desc4)
+            else -> activity.getString(R.string.remove_cloud_desc5, viewModel.selectedBooks.get()!![0].bookName)
         }
         DialogLauncher.showCoupleDialog(
             activity,
